The privacy list screen can show sessions that the privacy service no longer holds. When the service connection drops, the service is asked to reset its sessions, but the rows stay on screen as if still in force. A failed flush on connect has a similar effect: the session reload is skipped and the list stays out of date. The screen should be empty after a disconnect, even if the reset fails, and should load the current sessions on connect even if the flush fails. Failures of the reset should be logged, and the connect failure message should cover both steps.

The screen's rows live in `list.lists`, and `list.adapter` has to be told when they change. At present that happens only on connect, where the sessions are fetched, the rows are cleared and refilled, and the adapter is notified. The disconnect path calls `resetSessions` on the privacy service and does nothing to the rows. After a connection loss the service has been told to forget its sessions while the screen still presents them, which is misleading on a screen about privacy settings.

The second weakness sits in the connect path. `flush` and `getSessions` share one `try`, with `flush` first, so a `RemoteException` from `flush` jumps straight to the handler and the fetch never happens. The existing comment accepts that old sessions are kept until the next reload, which is tolerable only while there is something reasonable to keep. Once a disconnect empties the rows, a failed flush on the following connect would leave a blank list although the service may well have sessions to offer. The two problems therefore have to be solved together.

Take a service holding sessions A and B. On connect the rows become A and B. The connection then drops: under the present lines the rows are still A and B and the adapter hears nothing, whereas under the new lines the rows are empty and the adapter is notified. Suppose the service comes back holding only A, and `flush` throws. Today the handler logs the error and the screen goes on showing A and B. With the change the fetch still runs, the screen shows A, and the flush error is logged.

For the connect path I put `flush` in an inner `try` and the fetch in its `finally`, inside the outer `try` that already catches `RemoteException`. Two separate blocks with a handler each would also work, but they would repeat the handler, and each would compile only if the call in it declares that checked exception. The nested form keeps one handler and asks nothing new of either signature. Its cost is that when both calls fail, the exception from the fetch replaces the one from the flush, so only the later one is logged. I accept that, because the failed fetch is what decides what the user sees, and a comment says so.

The order inside the reload matters and I keep it. `getSessions` is evaluated as the argument, before any row is touched, so a failed fetch leaves the rows exactly as they were. On a first connect that means whatever the screen started with; after a disconnect it means an empty list, which is the honest state when nothing could be read. The log text says only that the reload failed, which would be wrong after a failed flush followed by a good fetch, so it now names both steps.

On disconnect, I empty the rows in a `finally` after the reset attempt. Emptying them as the last line of the `try` would miss the case where `resetSessions` throws, and that case is quite likely when a remote side has just gone away. Doing it after the reset also means that if the reset happens to touch the rows through some callback, which I would still have to check, the screen ends up empty all the same.

The disconnect handler currently calls `e.getMessage()` and discards the result, so a failed reset leaves no trace. With the rows now emptied regardless, a failed reset means the service may still hold sessions the screen does not show, and that disagreement deserves a record. I log it under the same tag the connect path uses.

Both callbacks now need the same clear, fill and notify sequence, so it goes into one private method taking a `Collection`, and the disconnect path passes an empty list. I leave the constructors alone: `PrivacyList` creates a single connection in a final field with the two-argument form. The same connection object can therefore see a disconnect followed by another connect, since Android keeps a binding alive when the hosting process dies. That sequence is what makes refilling after emptying matter.

A test should pin down four cases with a fake service. A disconnect after a successful connect leaves no rows and notifies the adapter; a disconnect whose reset throws `RemoteException` does the same. A connect whose flush throws still shows the fetched sessions, replacing old rows rather than appending to them. A connect whose fetch throws leaves the existing rows untouched and lets no exception escape.

@@ -1,8 +1,9 @@
 /*
  * Service connection for the PrivacyList screen. On connect it stores the XMPP facade interface,
  * sets the list's privacy service to the instance from PrivacyListAdapter.getInstance, flushes
- * with the list's callback and reloads the sessions into the list. On disconnect it drops the
- * facade and asks the privacy service to reset its sessions.
+ * with the list's callback and reloads the sessions into the list, even if the flush fails. On
+ * disconnect it drops the facade, asks the privacy service to reset its sessions and empties the
+ * list, so that the screen does not go on showing sessions from the lost connection.
  */
 package com.evtabex.bicycle.ui;
 
@@ -11,6 +12,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.evtabex.bicycle.service.PrivacyListAdapter;
 import com.evtabex.bicycle.service.aidl.ContactListManager;
@@ -34,6 +38,14 @@
     this(list);
   }
 
+  // Replaces the rows on screen with the given sessions and tells the adapter about it.
+  private void showSessions(Collection sessions)
+  {
+    this.list.lists.clear();
+    this.list.lists.addAll(sessions);
+    this.list.adapter.notifyDataSetChanged();
+  }
+
   @Override
   public final void onServiceConnected(ComponentName paramComponentName, IBinder binder)
   {
@@ -46,19 +58,23 @@
     {
       ContactListManager manager = this.list.privacyService;
       PrivacyListListener listener = this.list.privacyCallback;
-      // Flush runs before the reload. The sessions are fetched first, then clear and addAll replace
-      // them instead of appending to them.
-      manager.flush(listener);
-      java.util.Collection sessions = this.list.privacyService.getSessions();
-      this.list.lists.clear();
-      this.list.lists.addAll(sessions);
-      this.list.adapter.notifyDataSetChanged();
+      try
+      {
+        // Flush runs before the reload.
+        manager.flush(listener);
+      }
+      finally
+      {
+        // The reload runs even if the flush fails, because a disconnect may have emptied the list.
+        // The sessions are fetched before any row is touched.
+        showSessions(this.list.privacyService.getSessions());
+      }
     }
     catch (RemoteException e)
     {
-      // A remote failure is logged and the previously shown sessions are kept until the next
-      // reload.
-      Log.e("PrivacyServiceConnection", "Failed to reload privacy sessions", e);
+      // A failed fetch leaves the rows as they are until the next reload. If both calls fail, the
+      // failure of the fetch is the one logged.
+      Log.e("PrivacyServiceConnection", "Failed to flush or reload privacy sessions", e);
     }
   }
 
@@ -75,7 +91,12 @@
     }
     catch (RemoteException e)
     {
-      e.getMessage();
+      Log.e("PrivacyServiceConnection", "Failed to reset privacy sessions", e);
+    }
+    finally
+    {
+      // The rows go away whether or not the reset succeeds. The next connect fills them again.
+      showSessions(Collections.emptyList());
     }
   }
 }
